When a cashier looks up a consumer by code and starts a second lookup before the first has answered, the screen shows whatever arrives last, not what was asked for last. A slow reply to the earlier code can replace the right list with the wrong consumers. It can also show the not-found text or an error for a code nobody is looking for any more. Only the outcome of the most recent lookup should reach the view, whether it is a list, the not-found message or an error. Otherwise a credit sale can be put on the wrong customer.

Each call to queryConsumer builds its own request from the keyword, sends it through apiService.queryConsumerList and subscribes two callbacks that talk straight to the view. Nothing connects one call to the next. The callbacks do not know which keyword they belong to or whether another lookup has started since. Two calls close together therefore make two independent streams, and the network decides which one reports last.

Take a cashier who enters 1001 and then corrects it to 1002 while the first request is still open. Suppose 1002 answers first with one match and 1001 answers later with an empty result. Today the view gets the consumer for 1002 and is then told "未查询到赊销客户信息", although the code on screen does exist. If 1001 does have a match, it is worse: the list for 1002 is replaced by the consumer for 1001, with no sign that anything is off.

The presenter needs to know which lookup is the current one. I give it a counter, latestQueryId. Each call raises it and keeps the value in a local queryId, and both callbacks compare the two before they touch the view. In the example, 1001 gets id 1 and 1002 gets id 2. The reply for 1002 finds 2 equal to 2 and is shown. The late reply for 1001 finds 1 against 2 and returns without a call to the view. If 1001 answers first instead, it is dropped as well, because it was already superseded, and the view hears only about 1002.

The error callback needs the same check as the success callback. A failed reply is turned into a KResultException, so a refused or timed-out lookup for 1001 would otherwise still show its throwable.getMessage() over the good list for 1002. The reverse case matters too: if 1002 fails and 1001 then succeeds, the error for 1002 must stand, since that is the honest outcome of what was last asked. With the check in both places, the last lookup alone decides what is shown.

I considered keeping the Disposable that subscribe returns and disposing it when a new lookup starts. That would also silence the old stream, but it cancels it part way, and handleEverythingResult probably attaches its own handling to that stream. Whether that handling copes with a dispose as well as with a normal end would have to be checked first. Letting the old reply run to its end and ignoring it leaves that part alone. Comparing keywords instead of numbers would be weaker: after 1001, 1002 and 1001 again, the first reply for 1001 would pass as current, and so would its error.

The counter is an instance field, not a static one. PosChoiceConsumerActivity creates its own PosConsumerPresenter in createPresenter, so lookups on one screen should not invalidate those of another. I raise the counter only after the request has been built, so a call that fails while reading the session does not discard a lookup that is still under way. A plain int is enough as long as queryConsumer and the callbacks run on the main thread. That is probably so, because the callbacks drive the view directly, but the transformer should be checked for it. Overflow is no concern, as the check is for equality only.

For a single lookup nothing changes: its id equals the counter when the reply comes, so the not-found condition and the error text behave as they do now. What a caller can notice is that a superseded lookup no longer produces any call to the view. The last one still goes through the same paths as before, so a screen that waits for an outcome still gets one. The file comment promises an outcome without that limit and the method comment does not mention the outcome at all, so both should state it.

A test should hold two replies open and release them in both orders, then assert that the view receives only the second lookup's outcome. It should repeat this with the first reply empty, with the first reply failed, and with the second failed while the first succeeds late. One more case with a single lookup should confirm that an empty result still gives the not-found message.

@@ -1,7 +1,8 @@
 /*
  * Looks up consumers by code for the current platform and reports the outcome to the view. A map
  * step checks the reply's success flag and turns a failed reply into a KResultException. The view
- * therefore receives a consumer list, a fixed not-found message, or the error text.
+ * therefore receives a consumer list, a fixed not-found message, or the error text. Only the most
+ * recent lookup is reported: the outcome of a lookup that a newer one has replaced is dropped.
  */
 package com.quarinex.pos.presenter;
 
@@ -28,8 +29,17 @@
     public PosApiService apiService = RetrofitClient.create2(PosApiService.class);
 
     /**
+     * Number of the most recent lookup. Replies can arrive in a different order than the lookups
+     * were started, so each reply is checked against this number before it reaches the view.
+     */
+    private int latestQueryId = 0;
+
+    /**
      * The keyword is sent as the customer code, together with the platform number from the
      * logged-in session.
+     *
+     * Starting a lookup replaces any earlier one that is still waiting for its reply. The view
+     * hears nothing more about the earlier one, neither a result nor an error.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -37,6 +47,8 @@
         ConsumerInfo.GetConsumerRequest request = new ConsumerInfo.GetConsumerRequest();
         request.set_platform_num(SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum());
         request.setCust_code(keyWord);
+        // From here on, replies to earlier lookups are out of date.
+        final int queryId = ++latestQueryId;
         apiService.queryConsumerList(ApiUrls.JOB_CUSTOMER_URL, request)
                 .compose(handleEverythingResult(false))
                 .map(new Function<BaseAppEntity<ConsumerListResponse>, ConsumerListResponse>() {
@@ -53,6 +65,9 @@
                 .subscribe(new Consumer<ConsumerListResponse>() {
                     @Override
                     public void accept(ConsumerListResponse consumerListResponse) throws Exception {
+                        if (!isLatestQuery(queryId)) {
+                            return;
+                        }
                         // A null or empty result shows a fixed not-found message instead of an
                         // empty list.
                         if (consumerListResponse.getResult() == null || consumerListResponse.getResult().isEmpty()) {
@@ -64,8 +79,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error of a replaced lookup must not cover the outcome of the
+                        // current one.
+                        if (!isLatestQuery(queryId)) {
+                            return;
+                        }
                         getView().showMessage(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer lookup has been started since the one with the given number.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
 }
